Long-pressing the map to pick a location freezes the screen. The reverse geocode that turns the pressed point into an address runs on the main thread before the marker even appears, so every press stalls the UI for as long as the lookup takes. On a slow connection the map stops responding and the app risks an "application not responding" prompt. Pressing the map should drop the marker and move the camera at once, and the street fields and marker snippet should fill in when the lookup finishes. A quick second press should win over the first one's late answer.

The long-press listener calls addMarker, and the first real work there is Common.getAddressFromLatLng for the pressed point. Only after that call returns does the method build the MarkerOptions, add the marker, show its info window and animate the camera. Everything runs on the thread that delivers the map callback, which is the main thread. A reverse geocode is probably a Geocoder call that goes over the network. So the press gives no visible response until the lookup is done, and the whole UI is frozen meanwhile. Long-pressing is the main way to use this screen, and users tend to press several times while refining a spot, so this is the path to fix.

The cure is to split addMarker in two. The part that touches only the map runs immediately: clear, build the options with position and icon, add the marker, make it draggable, and animate the camera to zoom 18 as now. The lookup moves to a plain background Thread. Its result is posted back with runOnUiThread to a new method, applyMarkerAddress. That method does what addMarker did after the lookup: it assigns the shared address field, strips the street type and direction through Common, fills the non-empty street number, name and type, and sets the snippet. Because the marker already exists, the snippet is set with marker.setSnippet instead of options.snippet. showInfoWindow moves to the end of applyMarkerAddress so the window opens with the snippet in place.

I considered keeping the marker creation after the lookup, so that only the network call moves off the main thread. The map would then still show nothing until the answer arrives, which keeps most of the perceived lag. Adding the marker first gives instant feedback and costs only the setSnippet call later. I also considered an AsyncTask or an executor, but the file uses no such machinery and already uses lambdas. A Thread plus runOnUiThread is the smallest thing that fits, and both calls come from the standard library or Activity.

Asynchrony brings a race. Two quick presses start two lookups, and the first may finish last. Today that cannot happen, because each press blocks until done. To keep "the last press wins", I keep a reference to the most recent marker in a new private field. applyMarkerAddress returns early when the marker it was given is no longer that one. Comparing against the marker works because every press calls googleMap.clear() and adds a new marker, so an older marker is both stale and already removed from the map. The check also keeps setSnippet and showInfoWindow from being called on a removed marker. The same early return covers isFinishing(), so a result arriving after the screen is closing does not write into views that no longer matter.

The lambda cannot capture tempLatLong directly. It is assigned null first and then reassigned, so it is not effectively final. I copy latitude and longitude into final locals before starting the thread. The marker local is already declared final and can be captured as is.

Error handling stays the same in kind. Today, if getAddressFromLatLng threw, the exception would escape the map listener and crash. On the background thread an uncaught exception still ends the process. The helper probably handles its own IOException and returns null, as the null branch suggests. I add no catch, so I do not silently change what a failing lookup does. A null result still leaves the form fields with their old text and the marker without a snippet, and the info window is still asked to show. That matches today's null path, where showInfoWindow ran on a marker with no snippet.

Take one press on a point whose lookup returns "123 N Main St". Today the screen is frozen until the lookup returns, then the marker appears with that snippet and the fields fill. With the new lines the marker and camera move immediately. When the result arrives, address is replaced, the same fields fill and the snippet appears. Now take a press at point A quickly followed by point B, where A's lookup returns after B's. Today the second press cannot even register until A is done. With the new lines, B's result fills the form, and A's late result finds its marker is no longer the latest and is dropped. The form ends showing B's address either way.

One behaviour now differs in a narrow window. Between a press and its result, the shared address still holds the previous value. A submit in that window sends the previous address with the form values copied over it, and submit already overwrites number, name, city and direction from the form. A street type picked in the chooser during that window goes into the old object and is replaced when the result lands, just as a later press replaced it before. The javadoc on the address field says each press replaces it. I extend that to say the replacement happens when the background lookup finishes, and only if no newer press came in.

Nothing outside addMarker needs to change. The long-press listener still passes a LatLng and addMarker keeps its signature. The Marker branch for the position is untouched. The other flows that reach the search screen are not involved, including updateLatLng, submit and the permission callback that the start test drives.

A test should long-press twice, complete the second lookup before the first, and assert that the street fields and the address field reflect the second point. A second test should finish the activity before the lookup completes and check that the late result changes nothing. A third should assert that the marker exists immediately after the press, before any lookup result is delivered.

@@ -71,6 +71,11 @@
      * only at that point.
      */
     private GoogleMap googleMap = null;
+    /**
+     * The marker placed by the most recent long-press. A reverse-geocode result is applied only
+     * while its marker is still this one.
+     */
+    private Marker latestMarker;
     private MyLocation currentLocation;
     EditText editTextStreetNo;
     /**
@@ -80,8 +85,8 @@
     private ProgressDialog progressDialog;
     /**
      * The address that submit sends to the search. Each map long-press replaces it with the
-     * reverse-geocode result, which may be null; the street type chooser and submit also write
-     * into it.
+     * reverse-geocode result, which may be null, once that lookup finishes in the background and
+     * only if no newer press has happened; the street type chooser and submit also write into it.
      */
     private Address address;
     /**
@@ -186,11 +191,34 @@
             tempLatLong = ((Marker) latLong).getPosition();
         }
 
+        MarkerOptions options = new MarkerOptions();
+        options.position(tempLatLong);
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.iconmap));
+        final Marker marker = googleMap.addMarker(options);
+        marker.setDraggable(true);
+        latestMarker = marker;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tempLatLong, 18));
+
+        // The reverse geocode is a blocking lookup, so it runs off the main thread; the marker
+        // and camera respond to the press at once and the address follows in applyMarkerAddress.
+        final double latitude = tempLatLong.latitude;
+        final double longitude = tempLatLong.longitude;
+        new Thread(() -> {
+            final Address found = Common.getAddressFromLatLng(latitude, longitude, ActivityPermitTypesByAddress.this);
+            runOnUiThread(() -> applyMarkerAddress(marker, found));
+        }).start();
+    }
+
+    /**
+     * Applies the reverse-geocode result of a long-press. A result for a marker that a newer press
+     * has already replaced, or one arriving while the screen is finishing, is dropped.
+     */
+    private void applyMarkerAddress(Marker marker, Address found) {
+        if (marker != latestMarker || isFinishing())
+            return;
         // Overwrites the shared address field, which submit later updates from the form. When the
         // lookup gives null, the form fields keep their old text and the marker gets no snippet.
-        address = Common.getAddressFromLatLng(tempLatLong.latitude, tempLatLong.longitude, ActivityPermitTypesByAddress.this);
-        MarkerOptions options = new MarkerOptions();
-        options.position(tempLatLong);
+        address = found;
         if (address != null) {
 
             Common.removeStreetTypeAndDirectionFromStreetName(address);
@@ -201,14 +229,9 @@
                 editTextStreetName.setText(address.getStreetName());
             if (!address.getStreetType().equals(""))
                 editTextStreetType.setText(address.getStreetType());
-            options.snippet(address.getCompleteAddress());
-        }
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.iconmap));
-        final Marker marker = googleMap.addMarker(options);
+            marker.setSnippet(address.getCompleteAddress());
+        }
         marker.showInfoWindow();
-        marker.setDraggable(true);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tempLatLong, 18));
-
     }
 
 
